LifecycleUtils starts SummonsSplashAct on a return to the foreground without looking at how long the app was away. Someone who switches to another app for a few seconds to copy a code is interrupted just like someone who comes back an hour later.

Please let the app set a shortest absence in milliseconds, as `LifecycleUtils.minBackgroundMillis`. Returns after a shorter absence should leave the current screen alone, both on ordinary screens and on SplashActivity. Until the app sets a value, everything should behave as it does today. Changing the device clock must not affect the result, and the background time already saved must stay as it is.

Both pageLogic and splashLogic do the same thing: they call runIfIntervalElapsed(500L) and start SummonsSplashAct inside it. Neither one asks how long the app was in the background. The 500L probably only guards against two starts in quick succession, so it says nothing about the length of the absence. onBackground does record a time, but only by writing System.currentTimeMillis() to MMKV under KEY_APP_ON_BACK_TIME, and the two functions that start the splash never consult it.

What is missing is a threshold that the app can set, plus a comparison against it at the moment of return. I make the threshold a public var on the object, next to isFirstSplash and isFirstLaunch, because that is how this object is already controlled: MainActivity sets both of those flags to true directly. The default has to be 0L. Choosing a real duration is a product decision, and any other default would change what users get without anyone having asked for it.

The obvious source for the departure time is the MMKV value, but I don't want to measure with it. It is epoch time, so a manual clock change or a network time correction while the app is away would stretch or shrink the absence, and could even make it negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what an absence needs. I therefore keep a second timestamp in memory and leave the MMKV write exactly as it is, with its key and its unit, since other code probably reads it.

Keeping the new timestamp in memory is enough. If the process dies in the background, the object is created afresh and the timestamp is null again, but isFirstLaunch is also back to true, and the header comment says that flag skips the first qualifying foreground. For the null case I let the check pass, so that a return with no recorded departure is treated as it is now. Null is clearer here than a 0L sentinel, which would be read as a departure at boot time.

The check belongs at the top of pageLogic and splashLogic, before runIfIntervalElapsed. If it sat inside the block, a return that was going to be ignored would probably still use up the 500 ms window. It also leaves the handling of isFirstSplash and isFirstLaunch in onForeground alone, so the flags advance on a short return just as they do on a long one. One small helper shared by both functions keeps the rule the same for ordinary screens and for SplashActivity.

Take a threshold of 30000 and a departure when elapsedRealtime() is 100000. If the user returns to an ordinary screen at 104000, the present pageLogic goes straight to runIfIntervalElapsed and, once that lets the block run, starts SummonsSplashAct. With the check, the absence is 4000, which is less than 30000, so pageLogic returns and the screen stays. A return at 130000 gives exactly 30000, and because the comparison is >=, the splash may start. With the default of 0L, the 4000 case passes as well, so nothing changes for an app that never sets the option. A negative threshold acts like zero, so I see no need to reject it.

The header comment says that two flags carry state between callbacks and that onBackground stores the time in MMKV. Both statements become incomplete, so the comment has to mention the in-memory time and the option. Before anyone sets a non-zero value, it is worth checking that SplashActivity moves on by itself when no SummonsSplashAct is started over it. It probably does, since its first foreground already starts none.

A test should pin down four cases: the default lets an immediate return through, an absence just under the threshold starts nothing, an absence equal to the threshold may start the splash, and both functions follow the same rule. It should also move the wall clock between departure and return and expect the same outcome, and confirm that KEY_APP_ON_BACK_TIME still receives epoch milliseconds.

@@ -3,12 +3,14 @@
  * foreground on a BaseActivity, it may start SummonsSplashAct on top of it. Two flags carry state
  * between callbacks: isFirstLaunch skips the first qualifying foreground, and isFirstSplash skips
  * the first SplashActivity. onBackground stores the time the app left the foreground in the
- * default MMKV instance.
+ * default MMKV instance, and also keeps a monotonic time in memory. The latter is compared with
+ * minBackgroundMillis, so that a short absence does not start SummonsSplashAct.
  */
 package com.belnofen.manager.code.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.ui.runIfIntervalElapsed
 import com.blankj.utilcode.util.Utils
 import com.belnofen.manager.code.ui.BaseActivity
@@ -26,6 +28,19 @@
      */
     var isFirstSplash = true
     var isFirstLaunch = true
+
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may start
+     * SummonsSplashAct. A return after a shorter absence leaves the current screen as it is.
+     * The default of 0 accepts every return. The value in force when the app comes back counts.
+     */
+    var minBackgroundMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest background event, or null before the first one.
+     * Unlike the epoch time kept in MMKV, it is not affected by changes of the device clock.
+     */
+    private var backgroundedAt: Long? = null
 
     override fun onForeground(activity: Activity) {
         activity.let {
@@ -63,17 +78,31 @@
     }
 
     override fun onBackground(activity: Activity) {
+        backgroundedAt = SystemClock.elapsedRealtime()
         // Overwritten on every background event with epoch milliseconds.
         MMKV.defaultMMKV().encode("KEY_APP_ON_BACK_TIME", System.currentTimeMillis())
     }
 
+    /**
+     * Whether the absence that just ended lasted at least minBackgroundMillis. Without a recorded
+     * background event there is nothing to measure, and the return is accepted.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+    }
+
     private fun pageLogic(activity: Activity) {
+        // Checked before the interval, so that an ignored return does not use it up.
+        if (!wasAwayLongEnough()) return
         runIfIntervalElapsed(500L) {
             activity.startActivity(Intent(activity, SummonsSplashAct::class.java))
         }
     }
 
     private fun splashLogic(activity: Activity) {
+        // Same rule as in pageLogic.
+        if (!wasAwayLongEnough()) return
         runIfIntervalElapsed(500L) {
             activity.startActivity(Intent(activity, SummonsSplashAct::class.java))
         }
